Whether the bottom sheet of players appears after a pick is decided only by the global player chooser setting. With any value other than 1 the entry starts straight away, and there is no way to offer the player choice for one particular list. Some entry points, such as a "play with…" action, need the sheet every time while the global setting stays untouched. Callers should be able to ask for the sheet explicitly when they build the listener. Existing callers must behave exactly as they do today, and the setting must keep its current meaning.

Today `onClick` reads `getPlayerChooserEnabled()` from the settings reached through `activity.listener.outer`. It compares the value to 1. On a match it builds the bottom sheet with the VLC, MX Player, in-app and cast buttons. Any other value falls into the else branch, which calls `AnimeDetailsActivity.startStream` with the picked entry's url, the episode, the source and the server. Nothing passed into the listener can affect that branch. The five constructor arguments only carry data to whichever path the setting chooses.

That is the gap. A screen that wants the player choice for one particular list has no hook. It would have to flip the global setting, which is persisted user state and not the caller's to change, or duplicate the whole sheet-building block. Duplicating is worse because that block is fiddly. It sets gravity and size, wires four button listeners and a close button, and pairs `show` with `setAttributes`.

The smallest fit is a per-listener option that forces the sheet. I store it in a new final field next to the others and pass it through an added six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current `new EpisodeChoiceListener(...)` compiles and behaves as before. In `onClick` the condition becomes the option OR the existing setting check. The option only widens when the sheet appears and never suppresses it, so the setting's meaning is unchanged.

I considered a tri-state instead, with the caller able to force the direct start as well as the sheet. The need I can point to in this code is only the missing way to reach the sheet, and a boolean keeps the constructor simple. An enum or an Integer override would be a larger surface for no present use. Reading the option inside the listener, rather than having callers pick between this listener and some other class, also keeps the sheet construction in one place.

Concrete cases follow. With the setting at 0 and the old constructor, a tap on row 2 today goes to the else branch and calls `startStream` with `items.get(2)`'s url. That does not change, because the option is false and `0 == 1` is false. With the setting at 0 and the new constructor given `true`, the same tap now opens the sheet, and each button receives position 2, the same items and the episode. With the setting at 1 the sheet opens whichever constructor was used, exactly as now.

Edge cases stay small. The field is final and set once, so there is nothing to synchronise. When the option is true the settings call is skipped because of short-circuit evaluation. That is harmless, since the result could not change the outcome. The sheet itself is built exactly as today, including the doubled `show` and `setAttributes`, which I leave alone because it is unrelated to this option. `source` and `server` still reach only the in-app player button and the direct start.

Several comments need mending because they would become false. The file header says the sheet appears "when the player chooser setting is 1", and the comment above the `if` says any other value "skips the sheet". Both must now mention the caller's request. The comment on the else branch should say that this path runs only when the caller did not ask for the sheet. The new constructor gets a short Javadoc in the file's style explaining the flag.

A test should pin down the four combinations of setting and option. The old constructor with setting 0 must call `startStream` with the tapped entry's url. The old constructor with setting 1 must show the sheet. The new constructor with `true` must show the sheet for both settings. The new constructor with `false` must match the old constructor. It is also worth checking that the buttons in a forced sheet receive the tapped position, not 0.

@@ -1,9 +1,10 @@
 /*
  * Starts playback for an entry picked in a list dialog, either straight away or through a bottom
  * sheet of players. The settings are read through activity.listener.outer, which also serves as
- * the Context for the sheet and for the direct start. When the player chooser setting is 1, each
- * sheet button gets a listener carrying the same items, position and episode, so the pick takes
- * effect only after a second tap.
+ * the Context for the sheet and for the direct start. When the player chooser setting is 1, or
+ * when the caller asked for the sheet through the six argument constructor, each sheet button gets
+ * a listener carrying the same items, position and episode, so the pick takes effect only after a
+ * second tap.
  */
 package app.ui.click;
 
@@ -29,14 +30,26 @@
     public final media.EpisodeSection episode;
     public final responses.Response source;
     public final media.MediaItem3 server;
+    public final boolean alwaysAsk;
 
     public EpisodeChoiceListener(final AnimeStreamHandler activity, final ArrayList items,
                           final media.EpisodeSection episode, final responses.Response source, final media.MediaItem3 server) {
+        this(activity, items, episode, source, server, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but with alwaysAsk set the bottom sheet of players is
+     * shown for every pick, whatever the player chooser setting holds.
+     */
+    public EpisodeChoiceListener(final AnimeStreamHandler activity, final ArrayList items,
+                          final media.EpisodeSection episode, final responses.Response source, final media.MediaItem3 server,
+                          final boolean alwaysAsk) {
         this.activity = activity;
         this.items = items;
         this.episode = episode;
         this.source = source;
         this.server = server;
+        this.alwaysAsk = alwaysAsk;
     }
 
     @Override
@@ -46,9 +59,11 @@
         final media.EpisodeSection episode = this.episode;
         final responses.Response source = this.source;
         final media.MediaItem3 server = this.server;
-        // Any value other than 1, such as 0, skips the sheet and goes to the direct start in the
-        // else branch.
-        if (activity.listener.outer.settingsManager.getSettings().getPlayerChooserEnabled() == 1) {
+        final boolean alwaysAsk = this.alwaysAsk;
+        // When the caller asked for the sheet it is always shown. Otherwise any setting value other
+        // than 1, such as 0, skips the sheet and goes to the direct start in the else branch.
+        if (alwaysAsk
+                || activity.listener.outer.settingsManager.getSettings().getPlayerChooserEnabled() == 1) {
             // let the user pick the player
             final Dialog dialog = new Dialog(activity.listener.outer);
             final WindowManager.LayoutParams layoutParams = helpers.WindowParams.create(0,
@@ -81,8 +96,9 @@
             dialog.getWindow().setAttributes(layoutParams);
 
         } else {
-            // With no dialog, the picked entry's url goes straight to startStream together with
-            // the episode, source and server.
+            // Only reached when the caller did not ask for the sheet. With no dialog, the picked
+            // entry's url goes straight to startStream together with the episode, source and
+            // server.
             AnimeDetailsActivity.startStream(activity.listener.outer,
                     (((models.Episode) items.get(position)).url)
                     , episode, source, server);
